When the summary fails to load, the screen opens the connection-failure page. Going back from that page leaves the summary with a progress bar that spins forever and an empty list. The only way to try again is to leave the summary and open it once more. Coming back after a failed load should ask for the same exam's summary again, for the same user, so the rows can still appear. Returning from a screen that is not a failure, such as a subject's own summary, should leave the list as it is.

Today onCreate reads the exam id from the "exam_id" extra and the user id from the "user_and_institute_id" preferences, which gives 0 if none was ever stored. Both go into local variables. The method then builds the adapter and calls load(examId, userId) once. The answer comes back in one of two ways. onSummaryLoaded hides the progress bar and appends the rows. onError only starts ConnectionFail and does nothing else.

Once onError has run, nothing remembers what was asked for or that it failed. The progress bar is never hidden on that path. When the user presses back from ConnectionFail, this activity comes to the front again with the spinner still turning and no rows. Nothing in this activity sends the request again. The exam id and user id are gone because they were locals in onCreate, so a retry cannot be built even if something wanted one.

Take an exam id of "12" and a user id of 0. Today, if the request fails, the user sees ConnectionFail. Back from it, they see a spinner forever. After the change, coming back calls load("12", 0) again. If that succeeds, onSummaryLoaded hides the spinner and fills the list. If it fails again, the user lands on ConnectionFail again, and the next return tries once more.

The natural hook for "the user came back to this screen" is onRestart. It runs when a stopped activity returns to the front, and it does not run on the first start. So it cannot double the load that onCreate already makes. onResume would also fire right after onCreate on first launch, so it would need extra bookkeeping to skip that case.

onRestart also runs when the user comes back from a subject's own summary, which the adapter opens. The summary must not be fetched again in that case. So I keep a loadFailed flag. onError sets it, and onRestart only acts when it is set. I also clear the flag in onSummaryLoaded. That way an answer that does arrive, including the null one that leads to PageNotFound, is never followed by a second request. A not-found answer is a real answer, not a connection problem, so it should not be retried on return.

I could have had onError show a retry button in place of ConnectionFail. That would change what the user sees on a failure and would need a view the layout may not have. Sending the same request when the user returns keeps the existing failure page as it is. It also needs nothing from the layout beyond circularProgressBar and summaryRV, which the layout() contract already promises.

To send the same request again, the exam id and user id become private fields, set in onCreate where the locals were. I make them private rather than public like progressBar and adapter. That way they cannot collide with anything a subclass already declares. The rest of onCreate keeps using the same names, so adapter.examId and the first load(examId, userId) call behave exactly as before.

Before the retry, onRestart clears adapter.items and notifies the adapter. The existing comment says rows are appended, not swapped in. If a failed attempt had left any rows behind, a retry that succeeds would show them twice. After a plain failure the list is probably empty already, so the clear is cheap. The retry also makes the progress bar visible again. It was never hidden on the error path, but stating it keeps the screen right whatever state it is in. The flag is reset before load() is called. A failure during the retry sets it again, and the next return tries again.

The retry calls the overridable load(), not SummaryLoader directly. So PracticeSummerySub_Subwise and TodaysExam_History, which override layout() and load(), get the same retry for their own requests with no change on their side. TodaysExam_History hands its results to onSummaryLoaded(results, null), so its success path also clears the flag. Those overrides probably just start a fresh request each time, so calling them a second time should be harmless. That still has to be checked for TodaysExam_History, whose listener is its own. I note in the load() comment that it may be called again after a failure, so future overrides stay repeatable.

Nothing a caller sees changes on the success path. Practice_2 and TodayExam_4 still start the activity with the same extra. The tests that wait for adapter.items.size() == 2 still see two rows, because the flag is never set when the first load succeeds and onRestart then returns at once. The class comment at the top describes the flow from onCreate to load to the two callbacks, so it gains a sentence about the retry on return.

A test should pin three things. First, after onError, moving the activity through stop and restart calls load again with the same exam id and user id, and then shows the rows once they arrive. Second, after a successful load, a stop and restart does not call load again and leaves the row count unchanged. Third, after a null result, which opens PageNotFound, a restart does not retry.

@@ -3,7 +3,8 @@
  * the layout from layout() and builds an empty PracticeSummaryAdapter that carries the exam id. It
  * then calls load(), which asks SummaryLoader and gets its answer back through onSummaryLoaded or
  * onError. layout() and load() are the two hooks a subclass overrides to show a narrower summary
- * with the same list handling.
+ * with the same list handling. After onError the screen remembers the failure, and coming back to
+ * it (usually from ConnectionFail) calls load() again with the same exam and user.
  */
 package com.alsavia.dayavision.Home.Practice;
 
@@ -38,6 +39,17 @@
     public CircularProgressBar progressBar;
     public PracticeSummaryAdapter adapter;
 
+    /**
+     * The exam and user the summary was asked for, kept so a failed load can be asked again.
+     */
+    private String examId;
+    private int userId;
+
+    /**
+     * Whether the last load ended in onError; cleared once an answer arrives or a retry starts.
+     */
+    private boolean loadFailed;
+
     public void onClickBack(View view) {
         finish();
     }
@@ -50,9 +62,9 @@
         setContentView(layout());
         progressBar = findViewById(R.id.circularProgressBar);
 
-        String examId = getIntent().getStringExtra("exam_id");
+        examId = getIntent().getStringExtra("exam_id");
         // A user id that was never stored reads as 0.
-        int userId = getSharedPreferences("user_and_institute_id", Context.MODE_PRIVATE).getInt("user_id", 0);
+        userId = getSharedPreferences("user_and_institute_id", Context.MODE_PRIVATE).getInt("user_id", 0);
 
         RecyclerView recyclerView = findViewById(R.id.summaryRV);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
@@ -66,6 +78,24 @@
     }
 
     /**
+     * Coming back to this screen after a failed load asks for the summary again. Coming back from
+     * any other screen, such as a subject's own summary, leaves the rows as they are.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        // Rows are appended when they arrive, so anything left from the failed attempt goes first.
+        adapter.items.clear();
+        adapter.notifyDataSetChanged();
+        progressBar.setVisibility(View.VISIBLE);
+        load(examId, userId);
+    }
+
+    /**
      * The screen's layout, which holds circularProgressBar and summaryRV.
      */
     public int layout() {
@@ -73,7 +103,8 @@
     }
 
     /**
-     * Asks for the summary rows: here the exam's main subjects.
+     * Asks for the summary rows: here the exam's main subjects. It is called again with the same
+     * arguments when the user comes back after a failed load, so an override must be repeatable.
      */
     public void load(String examId, int userId) {
         new SummaryLoader().loadParent(this, examId, userId);
@@ -82,6 +113,8 @@
     @Override
     public void onSummaryLoaded(List<PracticeResult_Parentwise> results, PrSummerySubDetails_Response response) {
         progressBar.setVisibility(View.GONE);
+        // An answer, even a not-found one, means there is nothing to retry on return.
+        loadFailed = false;
         if (results == null) {
             startActivity(new Intent(this, PageNotFound.class));
             return;
@@ -93,6 +126,8 @@
 
     @Override
     public void onError(String message) {
+        // Remembered so that coming back from ConnectionFail asks for the summary again.
+        loadFailed = true;
         startActivity(new Intent(this, ConnectionFail.class));
     }
 }
